A push notification can be opened long after it arrives, but its payload has no way to say when its content stops being relevant. Code that handles a tapped push therefore cannot tell a current offer from one that ended yesterday. Let the push payload carry an optional expiry time that survives being passed through an intent, and let handlers ask the payload whether it has lapsed. A push without an expiry must never count as lapsed, and existing code that builds pushes, from Kotlin or Java, must keep compiling unchanged.

PushModel is the value that travels in intent extras from the moment a push is received to the moment somebody opens it. Its constructor ends with string properties for the redirect source, the query parameter and a redirection value, and none of them relates to time. A handler that receives the model on a tap has the target but no basis for deciding that the target is out of date. The gap is in the model itself, because a separate extra next to it would have to be remembered at every place that builds or reads such an intent.

I add one property, expiresAt, as a Long in epoch milliseconds. A string would match the other properties, but then every reader would have to parse it and decide what a malformed value means. With a Long, that conversion happens once, where the payload is built. The default is a named constant, NO_EXPIRY, with the value 0. I prefer this to a nullable Long because the parcel can then hold the value with a plain writeLong, without a separate presence marker.

The check belongs beside the value, so isExpired lives on the model and returns true only when expiresAt is above NO_EXPIRY and now has reached it. The current time is a parameter that defaults to System.currentTimeMillis(), which lets a test supply a fixed time. The comparison uses the wall clock, so a device with a wrong clock gives a wrong answer. That is acceptable here, since the expiry is an absolute moment presumably chosen by the sender.

Take a payload meant to lapse at 1700000000000. Today the constructor has no parameter for that number, so the model opened later is the same as one that never lapses. With the new property, isExpired(1699999999999) gives false, while isExpired(1700000000000) gives true, because the expiry moment itself already counts as lapsed. A plain PushModel() has expiresAt equal to 0, and isExpired gives false for it whatever time is passed. A negative value behaves the same way, so a nonsensical expiry does not hide a push.

The constructor needs care. Kotlin callers that omit trailing arguments pick up the default, but the Urban Airship code is Java and calls the constructor with all thirteen strings. Kotlin defaults do not help Java, so a fourteenth parameter alone would break that call. Marking the constructor with @JvmOverloads generates the shorter signatures, including the one with thirteen strings, as long as expiresAt stays last. A hand-written secondary constructor would also work, but it would repeat the whole parameter list just to forward it.

The parcel has to change on both sides together. Writing currently finishes with the last string, and createFromParcel reads its positional arguments up to that same string. I put writeLong after the last write and readLong after the last read, so every string keeps its position. If only one side changed, either the expiry would be lost or the reader would run past this object's data. The comment on describeContents says that only strings are written, which stops being true, so it now mentions the long as well. The returned 0 is still right, because a long carries no file descriptor.

There are two side effects to know about. Since this is a data class, expiresAt takes part in equality and appears in toString, so two pushes that differ only in expiry are no longer equal. I think that is correct for a value object. Also, a parcel written by an older installed version would lack the trailing long. Parcels are not meant for persistent storage, but it still has to be checked whether a pending intent holding this model can outlive an app update.

Nothing sets or consults the expiry yet, so behaviour on a tap stays as it is until the payload builders and the handlers adopt it. A test should write a model with distinct strings and a non-zero expiry to a parcel, rewind it, and expect an equal model from CREATOR. It should also pin isExpired one millisecond before the expiry, exactly at it, and for a model built with defaults.

@@ -22,8 +22,10 @@
  * @property redirectedFrom         Where the notification was redirected from.
  * @property queryParam             Query parameter for the target.
  * @property mixpanelUrlRedirection Mixpanel URL redirection value.
+ * @property expiresAt              When the content stops being relevant, in epoch milliseconds;
+ *                                  [NO_EXPIRY] by default.
  */
-data class PushModel(
+data class PushModel @JvmOverloads constructor(
     val pushTitle: String? = "",
     val pushMessage: String? = "",
     val pushIcon: String? = "",
@@ -36,11 +38,28 @@
     val url: String? = "",
     val redirectedFrom: String? = "",
     val queryParam: String? = "",
-    val mixpanelUrlRedirection: String? = ""
+    val mixpanelUrlRedirection: String? = "",
+    // Keep this last: @JvmOverloads then still offers Java callers the constructor that
+    // takes only the string fields.
+    val expiresAt: Long = NO_EXPIRY
 ) : Parcelable {
 
     /**
-     * Zero because only strings are written, so no file descriptors are carried.
+     * Tells whether the content of this notification is no longer relevant.
+     *
+     * The moment [expiresAt] itself already counts as expired. A payload whose
+     * [expiresAt] is [NO_EXPIRY] or negative never expires.
+     *
+     * @param now The time to compare with, in epoch milliseconds; the current
+     *            wall-clock time by default.
+     * @return `true` if an expiry is set and [now] has reached it.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return expiresAt > NO_EXPIRY && now >= expiresAt
+    }
+
+    /**
+     * Zero because only strings and a long are written, so no file descriptors are carried.
      */
     override fun describeContents(): Int {
         return 0
@@ -71,6 +90,7 @@
         out.writeString(redirectedFrom)
         out.writeString(queryParam)
         out.writeString(mixpanelUrlRedirection)
+        out.writeLong(expiresAt)
     }
 
     /**
@@ -97,7 +117,8 @@
             parcel.readString(),  // url
             parcel.readString(),  // redirectedFrom
             parcel.readString(),  // queryParam
-            parcel.readString()   // mixpanelUrlRedirection
+            parcel.readString(),  // mixpanelUrlRedirection
+            parcel.readLong()     // expiresAt
         )
 
         /**
@@ -108,6 +129,11 @@
 
     companion object {
         /**
+         * Value of [expiresAt] for a notification that never expires.
+         */
+        const val NO_EXPIRY = 0L
+
+        /**
          * The [Parcelable.Creator] used by the Android framework to
          * instantiate [PushModel] from a [Parcel].
          */
